Deleting, reporting, pinning, editing, sharing, saving and hiding a post each deliver their outcome through a separate, unrelated type. A post menu that offers all seven needs seven observers, and none of the values says which action it belongs to. Let one observer follow every one of these actions, with each state naming its action. Some actions never report a failure and others never report a success. The observer must be able to tell this, so that it does not leave a progress indicator up forever. Everything that uses the existing types today must keep working unchanged.

The calls that act on a single post are spread over seven sealed classes: DeleteResult, ReportResult, PinResult, EditResult, ShareResult, SaveResult and HideResult. Each is a root of its own with no common supertype, so the only type that covers a ReportResult and a HideResult together is Any. A screen that offers these actions side by side therefore needs one observer and one when per family, even though ReportResult, PinResult, EditResult and HideResult declare exactly the same three cases.

The values also do not say where they come from, except by their class. HideResult.Failure holds a throwable and nothing else, and so does PinResult.Failure. Code that extracts the throwable and passes it on loses the information about which action failed. PostMenuViewModel takes a FeedRepository, so a post menu is a real consumer here, and it is probably the first place that would benefit from a single stream.

The file header already describes one bridge of this kind: the Result object subclasses ResultState so that one observer can handle contest comments under either name. I want the same convenience for the menu actions, but I cannot copy that technique. A class has only one superclass, and ReportResult.Success already extends ReportResult. Making it extend a shared state class instead would take it out of its own family and break every consumer that matches on it.

So I choose conversion over inheritance. The seven families implement a small interface, MenuResult, whose toMenuState returns a value of a new sealed family, MenuActionState. Adding an interface to a sealed class leaves its cases, constructors and fields as they are. ExhibitorMeetingMapper still builds ReportResult.Failure and MeetingPeopleMapper still builds EditResult.Failure exactly as they do now. Because all seven share MenuResult, a caller can write one mapping function and use it for each of the calls.

Reusing ActionState as the target would be shorter, but it does not fit. Its Failure takes only a throwable, so there is no room for the action. Adding a parameter there would change a constructor that other files probably call. A separate family also means that an existing when over ActionState never meets a state from a pin or a report.

Each MenuActionState carries an action field of the enum type MenuAction. This forces one difference from the neighbouring families. FeedListState.Loading is a shared object, whereas MenuActionState.Loading has to be a class, because a single instance cannot name seven different actions. Two Loading values for the same action are then distinct objects, so observers must test with is and not with ==. I state that in the comment on the class, since someone used to the other families could easily get it wrong.

The families are not equally complete, and this matters most for the design. The comment in DeleteResult says that it has only Loading and Success. ShareResult and SaveResult have only Loading and Failure. Today a when over each family makes this obvious. Once everything arrives as MenuActionState, an observer sees three possible cases for every action and could wait for an ending that the family cannot deliver.

I could close the gaps by adding a failure case to DeleteResult and success cases to ShareResult and SaveResult. That would break any exhaustive when expression over those families elsewhere, and it would promise outcomes that the mappers probably do not build. Instead MenuAction records what each family can deliver, in reportsSuccess and reportsFailure. DELETE is true and false, SHARE and SAVE are false and true, and the other four are true for both.

On top of that, MenuActionState offers holdsProgress. It is true only for a Loading whose action reports both endings. An indicator raised while it is true can be taken down whichever way the call goes. For a delete it is false, because a failed delete has no state to follow the Loading, and an indicator that waits for one would stay on screen. The observer can still show something brief for such an action, but it knows not to wait.

Take a report that fails with an IOException. Today the consumer gets ReportResult.Failure with that throwable, and only a ReportResult observer can read it. With the conversion, toMenuState gives MenuActionState.Failure with action REPORT and the same throwable instance, and holdsProgress is false. For the Loading that precedes it, the result is MenuActionState.Loading with action REPORT, and holdsProgress is true.

Now take ShareResult.Loading. Today it is a bare object, and only the declaration of ShareResult and the comment in ReplyResult tell a reader that no success will follow. Converted, it is MenuActionState.Loading with action SHARE. reportsSuccess is false for SHARE, so reportsEveryEnding is false and holdsProgress is false as well. An observer that drives its indicator from holdsProgress leaves it down, which is right, since a share that works never announces itself through this family.

MenuActionState.Success keeps the envelope as CommonResponse with a star projection, the same type that ReportResult.Success and HideResult.Success hold. I do not narrow it to a payload class, because nothing in these families says what a pin or hide reply contains, and an unchecked cast would only move a mismatch further from its cause. An observer that needs the payload can branch on action and decide there. LikeResult, CommentResult and ReplyResult stay outside, because they belong to the post and its discussion rather than to its menu.

The conversions are when expressions over this without an else branch. If someone later adds a case to one of the seven families, its toMenuState stops compiling until the new case is mapped. That does not protect the flags in MenuAction, which would have to be corrected by hand. For this reason each enum entry names its family in a comment, so that the two places can be found together.

Tests should convert every case of each family and check the action, the case, and that the response or throwable is the same instance. They should also check the flags of all seven entries, and that holdsProgress is true for the Loading of REPORT, PIN, EDIT and HIDE, and false for DELETE, SHARE and SAVE and for any Success or Failure. One thing remains to be checked in the callers: the mappers that build ReportResult and EditResult have names about meetings, so a menu should convert only the results of its own calls.

@@ -3,8 +3,10 @@
  * holds only the [ApiService]. The typed State families carry the reply's concrete envelope type
  * and expose it as @JvmField fields. The Result families carry a star-projected envelope that fits
  * any payload. The [Result] object bridges the two families for contest comments by subclassing
- * [ResultState], so one observer can handle either. These classes are plain values handed from a
- * call to whoever renders it.
+ * [ResultState], so one observer can handle either. The Result families of a post's menu stay
+ * separate types, but each converts itself to the shared [MenuActionState] through [MenuResult],
+ * so one observer can follow every menu action. These classes are plain values handed from a call
+ * to whoever renders it.
  */
 package api.mapper
 
@@ -155,6 +157,72 @@
         class Failure(@JvmField val throwable: Throwable) : ActionState()
     }
 
+    /**
+     * The actions of a post's menu, as [MenuActionState] tells them apart. Each entry says which
+     * endings its Result family can deliver: an observer of the shared state has no when over that
+     * family, so the compiler does not show it which cases are missing.
+     */
+    enum class MenuAction(
+        /** Whether a [MenuActionState.Success] can follow the Loading. */
+        @JvmField val reportsSuccess: Boolean,
+        /** Whether a [MenuActionState.Failure] can follow the Loading. */
+        @JvmField val reportsFailure: Boolean
+    ) {
+        /** Delivered through [DeleteResult], which has no failure case. */
+        DELETE(true, false),
+        /** Delivered through [ReportResult]. */
+        REPORT(true, true),
+        /** Delivered through [PinResult]. */
+        PIN(true, true),
+        /** Delivered through [EditResult]. */
+        EDIT(true, true),
+        /** Delivered through [ShareResult], which has no success case. */
+        SHARE(false, true),
+        /** Delivered through [SaveResult], which has no success case. */
+        SAVE(false, true),
+        /** Delivered through [HideResult]. */
+        HIDE(true, true);
+
+        /** Whether the observer can hear of the call's end whichever way it goes. */
+        val reportsEveryEnding: Boolean
+            get() = reportsSuccess && reportsFailure
+    }
+
+    /** An action from a post's menu: one family for every [MenuAction]. */
+    sealed class MenuActionState(@JvmField val action: MenuAction) {
+        /**
+         * Whether a progress indicator may stay up until the action's next state. False for a
+         * Loading whose action cannot report both endings, since one of them would leave the
+         * indicator up for good.
+         */
+        val holdsProgress: Boolean
+            get() = this is Loading && action.reportsEveryEnding
+
+        /**
+         * A class rather than a shared object as in the other families, because it names its
+         * action. Observers must test for it with is, not with ==.
+         */
+        class Loading(action: MenuAction) : MenuActionState(action)
+        /**
+         * The envelope stays star-projected, as the Result families hold it; what it carries
+         * depends on the action.
+         */
+        class Success(action: MenuAction, @JvmField val data: CommonResponse<*>) : MenuActionState(action)
+        class Failure(action: MenuAction, @JvmField val throwable: Throwable) : MenuActionState(action)
+    }
+
+    /**
+     * A Result family that belongs to a post's menu. One mapping over this type serves all of the
+     * menu's calls.
+     */
+    interface MenuResult {
+        /**
+         * The same state as a [MenuActionState], with the response or throwable passed on as it
+         * is.
+         */
+        fun toMenuState(): MenuActionState
+    }
+
     /** The feed kept for offline use. */
     sealed class FeedListState {
         object Loading : FeedListState()
@@ -166,7 +234,9 @@
         class Failure(@JvmField val throwable: Throwable) : FeedListState()
     }
 
-    // The feed calls' results as the api.mapper mappers build them.
+    // The feed calls' results as the api.mapper mappers build them. The families that implement
+    // MenuResult are the actions of a post's menu; a case added to one of them must be mapped in
+    // its toMenuState, and the flags of its MenuAction entry must be kept in step.
     sealed class LikeResult {
         object Loading : LikeResult()
         class Success(val response: CommonResponse<*>) : LikeResult()
@@ -181,14 +251,29 @@
         class Success(val response: CommonResponse<*>) : CommentResult()
         class Failure(val throwable: Throwable) : CommentResult()
     }
-    sealed class DeleteResult {
+    sealed class DeleteResult : MenuResult {
+        /**
+         * Never gives a MenuActionState.Failure, which MenuAction.DELETE tells the observer.
+         */
+        override fun toMenuState(): MenuActionState = when (this) {
+            is Loading -> MenuActionState.Loading(MenuAction.DELETE)
+            is Success -> MenuActionState.Success(MenuAction.DELETE, response)
+        }
+
         /**
          * Has only Loading and Success, so a when over it is exhaustive without a failure branch.
          */
         object Loading : DeleteResult()
         class Success(val response: CommonResponse<*>) : DeleteResult()
     }
-    sealed class ReportResult {
+    sealed class ReportResult : MenuResult {
+        /** Maps the three cases one to one. */
+        override fun toMenuState(): MenuActionState = when (this) {
+            is Loading -> MenuActionState.Loading(MenuAction.REPORT)
+            is Success -> MenuActionState.Success(MenuAction.REPORT, response)
+            is Failure -> MenuActionState.Failure(MenuAction.REPORT, throwable)
+        }
+
         object Loading : ReportResult()
         class Success(val response: CommonResponse<*>) : ReportResult()
         class Failure(val throwable: Throwable) : ReportResult()
@@ -202,7 +287,14 @@
          */
         class Data(val data: List<*>) : ListResult()
     }
-    sealed class PinResult {
+    sealed class PinResult : MenuResult {
+        /** Maps the three cases one to one. */
+        override fun toMenuState(): MenuActionState = when (this) {
+            is Loading -> MenuActionState.Loading(MenuAction.PIN)
+            is Success -> MenuActionState.Success(MenuAction.PIN, response)
+            is Failure -> MenuActionState.Failure(MenuAction.PIN, throwable)
+        }
+
         object Loading : PinResult()
         class Success(val response: CommonResponse<*>) : PinResult()
         class Failure(val throwable: Throwable) : PinResult()
@@ -215,7 +307,14 @@
         object Loading : ReplyResult()
         class Error(val throwable: Throwable) : ReplyResult()
     }
-    sealed class EditResult {
+    sealed class EditResult : MenuResult {
+        /** Maps the three cases one to one. */
+        override fun toMenuState(): MenuActionState = when (this) {
+            is Loading -> MenuActionState.Loading(MenuAction.EDIT)
+            is Success -> MenuActionState.Success(MenuAction.EDIT, response)
+            is Failure -> MenuActionState.Failure(MenuAction.EDIT, throwable)
+        }
+
         object Loading : EditResult()
         class Success(val response: CommonResponse<*>) : EditResult()
         class Failure(val throwable: Throwable) : EditResult()
@@ -243,11 +342,27 @@
          */
         class Error(throwable: Throwable) : ResultState.Failure(throwable)
     }
-    sealed class ShareResult {
+    sealed class ShareResult : MenuResult {
+        /**
+         * Never gives a MenuActionState.Success, which MenuAction.SHARE tells the observer.
+         */
+        override fun toMenuState(): MenuActionState = when (this) {
+            is Loading -> MenuActionState.Loading(MenuAction.SHARE)
+            is Failure -> MenuActionState.Failure(MenuAction.SHARE, throwable)
+        }
+
         object Loading : ShareResult()
         class Failure(val throwable: Throwable) : ShareResult()
     }
-    sealed class SaveResult {
+    sealed class SaveResult : MenuResult {
+        /**
+         * Never gives a MenuActionState.Success, which MenuAction.SAVE tells the observer.
+         */
+        override fun toMenuState(): MenuActionState = when (this) {
+            is Loading -> MenuActionState.Loading(MenuAction.SAVE)
+            is Failure -> MenuActionState.Failure(MenuAction.SAVE, throwable)
+        }
+
         object Loading : SaveResult()
         class Failure(val throwable: Throwable) : SaveResult()
     }
@@ -267,7 +382,14 @@
          */
         class Success(val response: CommonArrayResponse<*>) : ArrayResult()
     }
-    sealed class HideResult {
+    sealed class HideResult : MenuResult {
+        /** Maps the three cases one to one. */
+        override fun toMenuState(): MenuActionState = when (this) {
+            is Loading -> MenuActionState.Loading(MenuAction.HIDE)
+            is Success -> MenuActionState.Success(MenuAction.HIDE, response)
+            is Failure -> MenuActionState.Failure(MenuAction.HIDE, throwable)
+        }
+
         object Loading : HideResult()
         class Success(val response: CommonResponse<*>) : HideResult()
         class Failure(val throwable: Throwable) : HideResult()
